The provider can read default values from resources only as a string, an integer or a boolean. Multi-select preferences keep their defaults as string-array resources, and SharedPreferences stores those values as a set of strings. Today every caller has to read the array and convert it on its own, and it gets no fallback or logging when the resource is missing. The provider should also supply such a default as an ordered set of strings, with the same fallback and debug logging as the other defaults. The three existing defaults must behave exactly as they do now.

Each of getDefaultString, getDefaultInt and getDefaultBoolean has its own copy of the same logic. It asks context.getResources() for a typed value and swaps in the caller's stub if the result is null. On Resources.NotFoundException it returns the stub and logs "no value for resource " plus the id at debug level through AppContext.logger(). The only real difference between them is the Resources accessor they call. Two of the copies carry comments saying their null checks are dead, because the boxed primitive can never be null.

The missing piece is string arrays. A default for a multi-select preference naturally lives in a string-array resource, and SharedPreferences wants a Set<String> for getStringSet and putStringSet. Nothing here reads such a resource. A fourth copy of the try/catch would work, but I would rather not add one. Every copy has to keep the same catch clause and the same log text, and the dead-null-check comments show how easily the copies drift into quirks that need explaining.

So I reshape the class around one private generic helper, readDefault. It takes the id, the stub and a small private ResourceReader interface that does the typed read. The helper holds the single try/catch, the null-to-stub swap and the log call. Each public method becomes a call that passes an anonymous reader. I use anonymous classes rather than lambdas because the file shows no lambdas and the Android language level may not allow them. An enum of resource types with a switch would also remove the copies, but every new type would then touch both the enum and the switch. A reader object keeps each type's read next to its public method.

The null swap in the helper still matters for strings, where getString returning null would select the stub. For the integer and boolean readers the autoboxed value is never null, so there the stub still comes only from the catch. That is exactly today's behaviour. I move the dead-check comments into one remark on the helper, so no comment claims something false. The log message, its level and the `this` passed to the logger stay the same, because inside the helper `this` is still the provider.

The new getDefaultStringSet reads the array with Resources.getStringArray and copies it into a LinkedHashSet with Collections.addAll. I choose a LinkedHashSet so the set keeps the order of the resource, which matches the order in which list entries are declared. Duplicates collapse to the first occurrence. Each call builds a fresh mutable set, so a caller can change it without affecting later calls. When the stub is used, it is handed back as it is, just as the other methods return their stub untouched.

There are edge cases. If the array resource exists but is empty, the result is an empty set and not the stub. That is the same rule as the string case, where an empty string resource is returned rather than replaced. If the resource id is missing entirely, getStringArray throws NotFoundException, which lands in the shared catch. If the id points at a resource of another type, Resources also reports a NotFoundException, so the stub is used with the same debug line.

Two examples show the effect. With an array resource holding "wifi", "mobile" and "wifi", getDefaultStringSet gives a set iterating as wifi, mobile. Today no method gives anything for it. With an integer id that has no resource, getDefaultInt(id, 5) returns 5 and logs "no value for resource " followed by the id, both today and after the change.

I also add three java.util imports, Collections, LinkedHashSet and Set, in a separate group after the project import. I update the class comment, which currently says there are three getDefault methods. The public signatures of the existing methods stay as they are. The new method is only an addition on the class and not on IPreferenceProvider. Putting it on the interface would force changes in other implementations.

A test should check several things with a mocked or stubbed Resources. getDefaultStringSet should keep order and drop duplicates for a normal array. It should return the stub object itself for a missing id, and an empty set for an empty array. For the old methods, a missing id should still yield the stub and produce exactly one debug log call with the unchanged message. Present values should come back unchanged, including false for a boolean and 0 for an integer, which must not be mistaken for missing.

@@ -1,8 +1,9 @@
 /*
  * Supplies SharedPreferences and resource-backed default values from one Android Context. The
  * default preferences file is named after the package plus "_preferences" and is opened in
- * multi-process mode. The three getDefault methods read a resource by id. If the resource is
- * missing, they fall back to the caller's stub and log that at debug level.
+ * multi-process mode. The getDefault methods read a resource by id, including a string array
+ * read as an ordered set of strings. If the resource is missing, they fall back to the caller's
+ * stub and log that at debug level.
  */
 package com.evbetia.player.app.store;
 
@@ -11,6 +12,10 @@
 import android.content.res.Resources;
 
 import com.evbetia.player.app.conf.AppContext;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppPreferenceProvider implements IPreferenceProvider {
 
@@ -36,10 +41,19 @@
         return getPreferences(getDefaultSharedPreferncesName(context), Context.MODE_MULTI_PROCESS);
     }
 
-    public String getDefaultString(int defaultValueId, String stub) {
-        String value;
+    /**
+     * Reads one typed value from the resources; may throw Resources.NotFoundException.
+     */
+    private interface ResourceReader<T> {
+        T read(Resources resources, int id);
+    }
+
+    private <T> T readDefault(int defaultValueId, T stub, ResourceReader<T> reader) {
+        T value;
         try {
-            value = context.getResources().getString(defaultValueId);
+            value = reader.read(context.getResources(), defaultValueId);
+            // Readers of boxed primitives never return null, so for them the stub comes only
+            // from the catch.
             value = (value != null) ? value : stub;
         } catch (Resources.NotFoundException ex) {
             value = stub;
@@ -48,32 +62,43 @@
         return value;
     }
 
+    public String getDefaultString(int defaultValueId, String stub) {
+        return readDefault(defaultValueId, stub, new ResourceReader<String>() {
+            @Override
+            public String read(Resources resources, int id) {
+                return resources.getString(id);
+            }
+        });
+    }
+
     public Integer getDefaultInt(int defaultValueId, Integer stub) {
-        Integer value;
-        try {
-            value = context.getResources().getInteger(defaultValueId);
-            // getInteger returns a primitive int that is boxed, so this null check never selects
-            // the stub. Only the NotFoundException path does.
-            value = (value != null) ? value : stub;
-        } catch (Resources.NotFoundException ex) {
-            value = stub;
-            AppContext.logger().debug(this, "no value for resource " + defaultValueId);
-        }
-        return value;
+        return readDefault(defaultValueId, stub, new ResourceReader<Integer>() {
+            @Override
+            public Integer read(Resources resources, int id) {
+                return resources.getInteger(id);
+            }
+        });
     }
 
     public Boolean getDefaultBoolean(int defaultValueId, Boolean stub) {
-        Boolean value;
-        try {
-            value = context.getResources().getBoolean(defaultValueId);
-            // As with getDefaultInt, the boxed primitive is never null here, so the stub comes
-            // only from the catch.
-            value = (value != null) ? value : stub;
-        } catch (Resources.NotFoundException ex) {
-            value = stub;
-            AppContext.logger().debug(this, "no value for resource " + defaultValueId);
-        }
-        return value;
+        return readDefault(defaultValueId, stub, new ResourceReader<Boolean>() {
+            @Override
+            public Boolean read(Resources resources, int id) {
+                return resources.getBoolean(id);
+            }
+        });
+    }
+
+    public Set<String> getDefaultStringSet(int defaultValueId, Set<String> stub) {
+        return readDefault(defaultValueId, stub, new ResourceReader<Set<String>>() {
+            @Override
+            public Set<String> read(Resources resources, int id) {
+                // Keeps the order of the array; repeated entries collapse to the first one.
+                Set<String> values = new LinkedHashSet<String>();
+                Collections.addAll(values, resources.getStringArray(id));
+                return values;
+            }
+        });
     }
 
 }
